When the trade SDK fails to start after the user accepts the privacy dialog, the failure is written to the log and nothing else happens. The initialisation runs at most once per process, so one bad moment, such as a dropped connection, leaves the trade features without a started SDK until the app is restarted. A failed start should be tried again automatically, a small fixed number of times with growing pauses, and then given up. The other launch steps must neither wait for this nor run again, and each failure should still be logged as today.

Today the launch code registers the image handler, builds a parameter map with `open4GDownload` set to true, and calls `AlibcTradeSDK.asyncInit` with a callback. Both callback methods do nothing but log. The class comment says a static flag makes the whole initialisation run at most once per process, however many instances the factory creates. Together these mean that `onFailure` is the end of the road: the result arrives, a line is written, and nothing in the process asks for the SDK again from here.

That is a poor fit for a step whose outcome is only known later. The likely reasons for a failure are transient ones, probably the network at the moment the user taps accept, and that is also the first time the app is allowed to start this SDK. I want the failure path to do something useful without touching the rule that the rest of the initialisation happens once.

One option is to relax the once-per-process flag when the SDK fails, so that a later launch goes through everything again. I reject that because it would also repeat the steps that did succeed, such as registering the image handler and starting push, and it would depend on another launch happening at all. I know that the factory builds a new module from an activity each time it is asked, but how often that occurs is not something the recovery should rest on. Retrying from the callback keeps the repeat confined to the one step that failed.

So I move the SDK start into a static helper, `initTradeSdk`, which takes the application and the number of the current attempt. Launch calls it with 1. In `onFailure` the existing message is logged first; then, if the attempt number has reached `TRADE_INIT_MAX_ATTEMPTS`, it returns, otherwise it posts a delayed call to itself with the next number. The limit is 3, counting the first attempt, and the delay is 5000 ms multiplied by the attempt that has just failed. Being static, the helper leaves the pending retry holding only the application, which lives as long as the process anyway, and not a module instance.

Take a device where the first attempt fails and the second succeeds. Under the present lines there is one failure message and the SDK stays unstarted. Under the new ones the same failure message appears, 5000 ms later the second attempt starts, and the success message follows. If every attempt fails, the present code logs one failure; the new code logs three, with pauses of 5000 ms and 10000 ms between them, and then stops. If the first attempt succeeds, nothing differs: one call, one success message, no timer.

The order of the launch steps holds. The image handler is still registered before the first SDK start, and the degrade router is set up right after that start without waiting for its result. Even if the SDK were to report failure synchronously from inside `asyncInit`, the retry is posted with a delay, so launch is never held up or re-entered. I post on the main looper because I cannot assume which thread the callback arrives on, and a thread without its own looper could not create a plain handler. Each attempt builds a fresh parameter map, so nothing the SDK might do to the previous one carries over.

Two assumptions about the SDK still have to be checked: that calling `asyncInit` again after a failure is accepted, and that it reports each attempt only once. If it reported failure twice for one attempt, two retry chains would run side by side, though each would still end at the third attempt.

A test should pin down the count and the spacing: with an SDK stand-in that always fails, exactly three starts, the later two after 5000 ms and then 10000 ms; with one that fails once, two starts and no more; with one that succeeds, a single start. It should also confirm that the image handler is registered once in all three cases. Two comments need to follow the behaviour: the class comment about running once, and the one in launch saying the result is only logged.

@@ -3,12 +3,14 @@
  * image handler, starts the trade SDK asynchronously, sets up the URL degrade router, and installs
  * a bridge delegate that adds the device utdid to request parameters. It then starts push and
  * crash reporting. A static flag makes it run at most once per process, however many instances the
- * factory creates.
+ * factory creates; only a failed trade SDK start is tried again, a limited number of times.
  */
 package com.valsaro.beifanli.compat.launch.module;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.alibctriver.AlibcImageCenter;
@@ -37,6 +39,16 @@
     private static final int MAP_CAPACITY = 16;
 
     /**
+     * Trade SDK start attempts per process, counting the first one.
+     */
+    private static final int TRADE_INIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; multiplied by the number of the attempt that failed.
+     */
+    private static final long TRADE_INIT_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Shared by all instances and set before any init step runs, so a step that throws is not
      * retried on a later launch.
      */
@@ -56,22 +68,10 @@
         Log.i(TAG, "launch: init");
         Application application = AppGlobals.getApplication();
 
-        // The image handler is registered before the trade SDK starts. The SDK result is only
-        // logged, so a failed init does not stop the steps below.
+        // The image handler is registered before the trade SDK starts. A failed SDK init is
+        // retried on its own, so it does not stop or repeat the steps below.
         AlibcImageCenter.registerImage(new AliBcImageImpl());
-        Map<String, Object> initParams = new HashMap<>(MAP_CAPACITY);
-        initParams.put("open4GDownload", true);
-        AlibcTradeSDK.asyncInit(application, initParams, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-                AlibcLogger.i(TAG, "init sdk success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e(TAG, "init sdk fail: code = " + code + ", msg = " + msg);
-            }
-        });
+        initTradeSdk(application, 1);
         //初始化降级路由
         UrlDegradeRouter.getInstance().init(null);
         //put utdid to params
@@ -84,6 +84,32 @@
 
     }
 
+    /**
+     * Starts the trade SDK. A failure is logged and tried again after a pause, until
+     * TRADE_INIT_MAX_ATTEMPTS is reached.
+     */
+    private static void initTradeSdk(Application application, int attempt) {
+        Map<String, Object> initParams = new HashMap<>(MAP_CAPACITY);
+        initParams.put("open4GDownload", true);
+        AlibcTradeSDK.asyncInit(application, initParams, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                AlibcLogger.i(TAG, "init sdk success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                AlibcLogger.e(TAG, "init sdk fail: code = " + code + ", msg = " + msg);
+                if (attempt >= TRADE_INIT_MAX_ATTEMPTS) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> initTradeSdk(application, attempt + 1),
+                        TRADE_INIT_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
     private static void putUtdid(String utdid, ConcurrentHashMap params) {
         params.put("utdid", utdid);
 
